Refresh requests to the App Library are lost when they arrive while a rebuild is already running. The running rebuild works from a snapshot of the library folders and shortcuts taken when it started. Anything that changed after that point, such as a "refresh library" broadcast or a call to refresh, never reaches the screen until some later, unrelated refresh happens. A request made during a rebuild should be remembered and honoured once that rebuild has been shown. Several such requests should lead to only one extra rebuild, so a burst of updates cannot make the library rebuild over and over.

Every way into a rebuild goes through initUIOnThread: the public refresh method, reloadLibrary (which the broadcast receiver uses), and the first load in the constructor, made just before the receiver is registered. When inRefreshing is false, initUIOnThread sets it to true, clones LauncherModel.sAppLibraryFolders under its lock, fetches the app library shortcuts on the calling thread, and hands both to a background task. That task ends in applyFolderInfos, which publishes the list and sets inRefreshing back to false. When inRefreshing is already true, the method falls through its if block and does nothing. Its javadoc says so plainly: a call made while a rebuild runs is ignored, not queued.

This is a real gap, not just a choice. The guard exists so two background builds cannot both write mTempFolderInfos at the same time, and that is worth keeping. But the request it throws away often carries newer information than the rebuild in flight. The snapshot for the running rebuild was taken when that rebuild started. Suppose a category gains its first app, or the "action_refresh_library" broadcast arrives, after the clone. The running rebuild cannot see the change, and the request that would have picked it up has been dropped. The grid then stays stale until something else calls refresh.

Here is a concrete case with the present lines. refresh() is called at time zero, which takes the snapshot and starts the background build. A moment later sAppLibraryFolders changes and the broadcast arrives. reloadLibrary calls initUIOnThread, sees inRefreshing is true, and returns. applyFolderInfos then publishes the old snapshot and clears the flag. The new state never appears. If three broadcasts arrive during that window, all three are dropped in the same way.

What I want is for such a request to be remembered and acted on once the rebuild in flight has finished. I will add one boolean field, refreshPending, set when initUIOnThread finds a rebuild already running. applyFolderInfos checks it right after it clears inRefreshing, and if it is set, starts the next rebuild by calling initUIOnThread. That call takes a fresh snapshot, so the follow-up sees everything that changed while the first rebuild ran. The starting branch of initUIOnThread clears refreshPending, because the snapshot it is about to take already covers any request made before it.

In the example above, the new lines work like this. The broadcast during the rebuild sets refreshPending. applyFolderInfos publishes the old snapshot, clears inRefreshing, sees the pending request and calls initUIOnThread. That call takes a new snapshot, which now includes the changed category, and starts a second background build. When that build is applied, refreshPending is false and nothing more happens. With three broadcasts in the window, the flag is simply set three times. The result is still exactly one follow-up rebuild, not three. That is the collapsing the task asks for: a burst of updates costs at most one extra rebuild per rebuild in flight, never a queue that grows.

I chose a flag over other options the code itself suggests. One is to drop the inRefreshing guard and let every request start its own task. But buildFolderList clears and refills the shared mTempFolderInfos, and applyFolderInfos moves that list and then clears it. Two builds running at once could interleave those steps and publish a mix of both, so the guard has to stay. A second option is a queue or a counter of requests. That would replay stale requests one after another for no gain, since each rebuild reads the model's current state anyway. A third is to have the receiver post a delayed retry through postOnHandler. That only guesses at when the running rebuild ends, and it could still land while inRefreshing is true. Checking at the exact moment applyFolderInfos clears the flag is the only point where the state is known to be free.

Thread safety needs some care. applyFolderInfos calls recyclerView.setAdapter or notifyDataSetChanged, so it must run on the thread that owns the views. The receiver and refresh probably run there too, since initUIOnThread already touches inRefreshing and fetches shortcuts without any lock. So refreshPending is read and written on the same thread as inRefreshing, and needs no more synchronisation than inRefreshing has today. Calling initUIOnThread directly from applyFolderInfos keeps the snapshot on that same thread, as the method's contract expects.

I also considered posting the follow-up through mHandler instead of calling it directly. That would let one more request slip in between clearing inRefreshing and the posted run. The slipped-in request would start the rebuild, and the posted call would then find inRefreshing true and set refreshPending again. The result is one needless extra rebuild, so the direct call is both simpler and tighter.

Order inside applyFolderInfos matters. The follow-up must start only after the adapter has been created or notified and inRefreshing has been cleared. Otherwise initUIOnThread would see the flag still set and only mark the request pending again, and nothing would ever pick it up. I will place the check directly after the line that clears inRefreshing. Starting the next background build at that point is safe. applyFolderInfos has already moved mTempFolderInfos into mFolderInfos and cleared it, so the new task starts from an empty temp list, just like any other rebuild.

A few edge cases remain. If no request comes in during a rebuild, refreshPending stays false and applyFolderInfos behaves exactly as today. The first load from the constructor runs with both flags false, so it is unaffected. A follow-up rebuild runs buildFolderList again, which sets needRefreshAppList, so the search list also reloads on its next show. That is correct, because the data did change. The user may briefly see the older grid before the follow-up lands. That is already the case for any two refreshes in a row, and it is far better than never seeing the update.

Several comments become false and must be fixed. The class header says refresh requests do nothing until applyFolderInfos clears inRefreshing. The javadoc of applyFolderInfos says clearing the flag lets the next refresh start, but now applyFolderInfos may start it itself. The reloadLibrary comment refers to the same pending check as refresh. The initUIOnThread javadoc says calls are ignored, not queued. I will rewrite each of these to describe the remembered request, and add a short javadoc to refresh so callers know a call during a rebuild is not lost.

Callers see only one difference, and it is the one the task asks for. Today, a refresh or reloadLibrary call during a rebuild has no effect. With the change, it leads to one more rebuild after the current one. AppListContainerView and LibraryController only call showSearch, updateAppList and hideSoftInput, none of which change. The closure that calls applyFolderInfos passes the same argument as before. No name, signature or stored setting changes, and the receiver's action string and its not-exported registration stay as they are.

A test should pin down four behaviours, using an executor that holds tasks instead of running them. First, two calls to refresh in a row should submit only one task before applyFolderInfos runs, and a second task right after it. Second, three calls during one rebuild should still lead to exactly one follow-up task. Third, a rebuild with no request during it should submit nothing more after applyFolderInfos. Fourth, the follow-up's snapshot should include a folder added to sAppLibraryFolders after the first clone, which shows that the new snapshot really is taken at follow-up time.

@@ -5,8 +5,9 @@
  * folders and shortcuts on the calling thread and hands them to a background executor task.
  * buildFolderList turns such data into mTempFolderInfos, and applyFolderInfos must run after it,
  * because it moves that list into mFolderInfos, reuses or creates one Folder view per entry and
- * updates the adapter. The inRefreshing flag makes refresh requests do nothing until
- * applyFolderInfos clears it.
+ * updates the adapter. While inRefreshing is set, a refresh request does not start a second
+ * rebuild; it is remembered instead, and applyFolderInfos starts one follow-up rebuild after it
+ * clears the flag, however many requests came in meanwhile.
  */
 package com.model.creative.launcher;
 
@@ -132,6 +133,12 @@
      */
     private boolean inRefreshing = false;
     /**
+     * Set when a refresh is requested while a rebuild is running, because that rebuild works from a
+     * snapshot taken before the request. applyFolderInfos starts one more rebuild when it sees it
+     * set; several requests during the same rebuild collapse into that single follow-up.
+     */
+    private boolean refreshPending = false;
+    /**
      * Swipe threshold in pixels: a move must exceed it on one axis while staying under it on the
      * other to count as a vertical or horizontal swipe.
      */
@@ -503,8 +510,9 @@
     /**
      * Publishes the list built by buildFolderList and must run after it. It moves mTempFolderInfos
      * into mFolderInfos and clears the temp list, prunes cached Folder views whose key is gone and
-     * creates views for new entries. Then it creates the adapter or notifies it, and clears
-     * inRefreshing so the next refresh can start.
+     * creates views for new entries. Then it creates the adapter or notifies it and clears
+     * inRefreshing. If a refresh was requested while this rebuild ran, it then starts one follow-up
+     * rebuild with a fresh snapshot.
      */
     public static void applyFolderInfos(OSAppLibraryLayout library) {
         long start = System.currentTimeMillis();
@@ -563,11 +571,18 @@
         }
 
         library.inRefreshing = false;
+        // A refresh asked for during this rebuild was only remembered. Start it now that the flag is
+        // clear; this runs on the thread that owns the views, like refresh requests, so the new
+        // snapshot is taken on the same thread as always. initUIOnThread clears refreshPending.
+        if (library.refreshPending) {
+            library.initUIOnThread();
+        }
         long end = System.currentTimeMillis();
     }
 
     /**
-     * Used by the broadcast receiver; it is subject to the same pending check as refresh.
+     * Used by the broadcast receiver. Like refresh, a call made while a rebuild runs is remembered
+     * and served by one follow-up rebuild once the running one has been applied.
      */
     public static void reloadLibrary(OSAppLibraryLayout library) {
         library.initUIOnThread();
@@ -645,13 +660,17 @@
     }
 
     /**
-     * Starts a rebuild only if none is pending. A call made while a rebuild runs is ignored, not
-     * queued. The folder map is shallow-copied under its lock so the background task sees a stable
-     * key set, and app shortcuts are fetched on the calling thread.
+     * Starts a rebuild if none is running. A call made while a rebuild runs does not start a second
+     * one; it is remembered, and applyFolderInfos starts a single follow-up rebuild once the running
+     * one is applied, so changes made in the meantime are not lost. The folder map is shallow-copied
+     * under its lock so the background task sees a stable key set, and app shortcuts are fetched on
+     * the calling thread.
      */
     private void initUIOnThread() {
         if (!inRefreshing) {
             inRefreshing = true;
+            // The snapshot taken below covers any request made before it.
+            refreshPending = false;
             HashMap<Long, FolderInfo> loadedFolderInfos;
             synchronized (LauncherModel.sAppLibraryFolders) {
                 loadedFolderInfos = (HashMap<Long, FolderInfo>) LauncherModel.sAppLibraryFolders.clone();
@@ -660,7 +679,9 @@
             ExecutorHolder.execute(new IconCacheClosure(this, 3, loadedFolderInfos, shortcutInfos));
             return;
         }
-
+        // The running rebuild took its snapshot before this request; remember it so a new snapshot
+        // is taken once the running one has been applied.
+        refreshPending = true;
     }
 
     @Override
@@ -726,6 +747,10 @@
         return result;
     }
 
+    /**
+     * Rebuilds the library. A call made while a rebuild runs is not lost: one follow-up rebuild
+     * starts after the running one has been applied.
+     */
     public void refresh() {
         initUIOnThread();
     }
